The account details header works out its fade from toolbar heights that are read a single time, right after the first layout. If the header changes height later, or has no height at that first layout, the balance fades over the wrong distance or never fades. A scroll position that arrives before the heights are known is also dropped, so a header that starts out collapsed can show the large balance until the next scroll. The fade should always match the header's current size and scroll position. Normal scrolling of a header with a steady size should look as it does today.

The fade depends on two measurements: the height of the toolbar and the height of the collapsing toolbar. Both live in fields, and each is filled by a global layout listener that removes itself the first time it runs. The comment on the toolbar listener says so plainly: the height is read only once, and later size changes are not picked up. From then on `onOffsetChanged` works with whatever those two numbers were at that moment.

That is fine only if the first layout is also the final one. Nothing here guarantees it. Callers build this object and then fill in the balance, name, nickname and account number, and some of them do it from an `attachHeader` method, which probably can run after the screen has been laid out. A longer text that wraps onto another line, or a change of font size, probably makes the header taller, while the stored height stays as it was.

Take the numbers the comment in `onOffsetChanged` already uses: a collapsing toolbar of 300, a toolbar of 100, so a fade distance of 200. Suppose the header then grows to 360. Under the present lines an offset of -200 still gives 1 - 200/200 = 0, so the large balance is gone with 60 pixels of scroll left. With current heights the distance is 260, the same offset gives 1 - 200/260, about 0.23, and 0 is reached at -260, where the header is actually collapsed.

The opposite case is uglier. If the first layout sees 360 and the header settles at 300, full collapse is at -200, but the stored distance is still 260. The large balance stops at about 0.23 and remains faintly on screen, overlapping the collapsed bar. With fresh heights it ends at 0 as it should.

There is a second gap in the same mechanism. The guard skips everything while `collapsingToolbarHeight` is 0, and the offset passed in is thrown away with it. If the header starts collapsed and -200 is delivered before the layout listener has run, nothing is applied, and once the height becomes known nobody goes back to that offset. Whether the app bar happens to send the offset again after layout depends on the support library's behaviour, and I do not want the header to rely on that. There is a worse variant too: if the first global layout finds a height of 0, the listener still removes itself, the field stays 0, and the guard blocks the fade for the life of the object.

So I want two things: heights that are current whenever the fade is computed, and a fade that is computed again whenever either the offset or a height changes. I split the work accordingly. `onOffsetChanged` stores the offset in `lastVerticalOffset` and calls a private `applyFade`, which reads both measured heights from the views and then runs the existing calculation. The offset is stored before the guard is reached, so an early one survives.

For the layout side I register one `View.OnLayoutChangeListener` on both the toolbar and the collapsing toolbar, and I leave it registered. It only calls `applyFade`. With the early -200 from above, the first layout now finds 300 and 100, uses the remembered offset, and gives an alpha of 0 for the large balance without waiting for a scroll.

I considered simply keeping the two global layout listeners and not removing them. That would refresh the fields, but a global layout listener hears about layout anywhere in the view tree, and I would still need the remembered offset and a call to redo the fade. Listening to just the two views whose heights matter is narrower. It also makes the version check around removing the listener unnecessary at both places, and the `ViewTreeObserver` import goes with it. Reading the heights only inside `onOffsetChanged` would be shorter still, but it leaves the header wrong after a size change until the next offset event.

Applying the fade during a layout pass is safe, because the fade sets alpha, and changing alpha redraws a view without requesting another layout. There is no loop. The listener is registered before the balance views are looked up in the constructor, which is also harmless: it can fire only in a later layout on the same thread, after the constructor has finished. If a layout arrives before any offset, `lastVerticalOffset` is 0, which means fully expanded, and that is the right starting state.

Some things I deliberately keep. I still use `getMeasuredHeight`, since that is where the values come from today, and I keep the whole-number halving of the toolbar height, so a 57 pixel toolbar still gives 28. The zero check stays as well, because the fade means nothing before the collapsing toolbar has a height; the difference is that it no longer locks the header out permanently, as the next layout asks again. For a header that never changes size, every offset after the first layout therefore produces the same alpha values as now.

Callers need no change. The constructor and the setters they use keep their signatures, and so does `balanceLabel`, which one adapter writes to directly. `collapsingToolbar` moves from a local variable to a private field so that `applyFade` can reach it, and the three stored heights disappear as fields. The class comment and the comment above the offset registration describe single measurement and ignored early events, so both have to be reworded to stay true.

A test should pin down three situations. With heights of 300 and 100, an offset of -100 gives the large balance an alpha of 0.5, as before. After the collapsing toolbar is laid out again at 360, the same offset gives 1 - 100/260, about 0.62, without a new offset event. And an offset of -200 delivered before any layout leaves the large balance at 0 once the views have been laid out at 300 and 100. A variant whose first layout has zero height, followed by a real one, covers the lockout.

@@ -1,10 +1,10 @@
 /*
- * Drives the account-details collapsing header. The constructor finds the header views, measures
- * the toolbar and the collapsing toolbar once each after their first layout, and registers this
+ * Drives the account-details collapsing header. The constructor finds the header views, listens
+ * for layouts of both toolbars so that the fade is applied again, and registers this
  * object for the app bar's offset changes. The setters fill the balance, name, nickname and number
  * texts plus their spoken descriptions. As the app bar collapses, onOffsetChanged fades the large
  * balance and its label out and fades the small balance in, using the measured heights. Until
- * those heights are measured, it does nothing.
+ * the collapsing toolbar has a height, it only remembers the offset.
  */
 package com.valvario.mobile.bud.account.details;
 
@@ -14,7 +14,6 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,9 +32,9 @@
     private TextView accountNickName;
     public TextView balanceLabel;
     private TextView titleView;
-    private int toolbarHeight;
-    private float halfToolbarHeight;
-    private int collapsingToolbarHeight;
+    private CollapsingToolbarLayout collapsingToolbar;
+    // The latest offset reported by the app bar; 0 means fully expanded.
+    private int lastVerticalOffset;
     private ImageView backdropImage;
     private AppBarLayout appBarLayout;
     Toolbar toolbar;
@@ -52,43 +51,23 @@
         toolbar.setTitle("");
         toolbar.setContentDescription("");
 
-        toolbar.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        collapsingToolbar = (CollapsingToolbarLayout) view.findViewById(R.id.collapsing_toolbar);
+        appBarLayout = (AppBarLayout) view.findViewById(R.id.appbar);
+
+        // Stays registered, so the fade follows every later size change of either toolbar and not
+        // only the first layout.
+        View.OnLayoutChangeListener fadeOnLayout = new View.OnLayoutChangeListener() {
             @Override
-            public void onGlobalLayout() {
-                toolbarHeight = toolbar.getMeasuredHeight();
-                // Integer division happens before the value is widened to float, so a toolbar 57
-                // pixels tall gives 28, not 28.5.
-                halfToolbarHeight = toolbarHeight / 2;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    // The listener removes itself so the height is read only once, and later size
-                    // changes are not picked up. removeGlobalOnLayoutListener is the older name of
-                    // this method, used below Jelly Bean.
-                    toolbar.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                } else {
-                    toolbar.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                }
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                applyFade();
             }
-        });
+        };
+        toolbar.addOnLayoutChangeListener(fadeOnLayout);
+        collapsingToolbar.addOnLayoutChangeListener(fadeOnLayout);
 
-
-        final CollapsingToolbarLayout collapsingToolbar = (CollapsingToolbarLayout) view.findViewById(R.id.collapsing_toolbar);
-        appBarLayout = (AppBarLayout) view.findViewById(R.id.appbar);
-        appBarLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // This stays 0 until this first layout, which is the value the guard in
-                // onOffsetChanged checks.
-                collapsingToolbarHeight = collapsingToolbar.getMeasuredHeight();
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    appBarLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                } else {
-                    appBarLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                }
-            }
-        });
-
-        // Registered before the heights are known, so offset events that arrive earlier are
-        // ignored by the guard in onOffsetChanged.
+        // An offset that arrives before the first layout is remembered, and the layout listener
+        // above applies it once the heights are known.
         appBarLayout.addOnOffsetChangedListener(this);
 
         balance = (TextView) view.findViewById(R.id.balance);
@@ -173,10 +152,24 @@
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
 
-        // Skips all fading until the collapsing toolbar height has been measured by its layout
-        // listener.
+        lastVerticalOffset = verticalOffset;
+        applyFade();
+    }
+
+    /**
+     * Sets the balance alphas for the last reported offset, using the current toolbar heights.
+     */
+    private void applyFade() {
+
+        int collapsingToolbarHeight = collapsingToolbar.getMeasuredHeight();
+        int toolbarHeight = toolbar.getMeasuredHeight();
+        // Integer division happens before the value is widened to float, so a toolbar 57 pixels
+        // tall gives 28, not 28.5.
+        float halfToolbarHeight = toolbarHeight / 2;
+
+        // Skips all fading while the collapsing toolbar has no height. The next layout tries again.
         if (collapsingToolbarHeight != 0) {
-            int currentScrolledHeight = verticalOffset * -1; //verticalOffset is -ve.
+            int currentScrolledHeight = lastVerticalOffset * -1; //lastVerticalOffset is -ve.
             // Fades from 1 at full expansion to 0 when the scroll equals the collapsing height
             // minus the toolbar height. With heights of 300 and 100, an offset of -100 gives 1 -
             // 100/200 = 0.5, and an offset of -200 gives 0.
